When someone else sends a contact as a reply, the send-message control on its contact card does nothing when tapped, although the number is shown right there. Tapping it should start a message to that number, and to the number of the comment now displayed, even when the row is recycled. A received contact is the one people most want to write to.

In the part of `bind` that fills `layoutReplyFrom`, the `isContact` branch reads the name and the `value` extra, puts both on `viewReplyContact` and stops there. The number lives in a `val` local to that branch, and its comment says outright that no send-message handler is added. So the card shows a number, but nothing in this branch connects `tvSendMessage` to the listener. The layout could in theory wire the control itself, which still has to be checked, but the comment reads as a plain gap and not as a deliberate handover.

Take a received reply whose extras hold name "Sam" and value "+123". Under the present lines the card gets "Sam" and "+123", and a tap on the control reaches no `onSendSms` call from here. Under the new lines the card gets the same two values, `number` holds "+123" once the `when` block is done, and a tap calls `listener.onSendSms("+123")`. For a received plain text reply, the `else` branch sets `chatText` exactly as before, `number` stays null, and the new handler does nothing.

The shortest fix is to attach the handler inside the `isContact` branch. I prefer not to, because the holder is reused. If a row first shows "+123" and is then bound to a text reply, a handler attached only for contacts stays on the control with the old number captured. The card is probably hidden in that case, but I do not want correctness to depend on that. Declaring `number` ahead of the `when` block, filling it in the contact branch and attaching the click afterwards means every bind on this side replaces the handler. The side for the user's own comments probably follows the same arrangement already, so the two stay easy to compare.

Each call to `bind` has its own `number`, and nothing assigns it after the `when` block, so a tap always sees the value from the latest bind. The null check through `let` covers the non-contact kinds. One consequence is that the control now has a click listener on non-contact replies too, so a tap landing on it there would be consumed; with the card hidden that should never happen. The comment claiming the value is for display only becomes false, so it has to say what the variable now feeds. `ChatRoomAdapter` builds the holder with a view and the listener, and that constructor is untouched.

A test should bind a received contact reply with value "+123", click `tvSendMessage` on `layoutReplyFrom` and expect a single `onSendSms` call with that number. It should then bind the same holder to a contact with "+456" and expect only the new number, and finally to a text reply and expect no call at all. Checking that the card still displays the name and number guards the part that works today.

@@ -285,6 +285,9 @@
                 val url = payload.optJSONObject("replied_comment_payload")?.getJSONObject("content")?.getJSONObject("images")?.getJSONObject("w300")?.optString("url")
                 binding.layoutReplyFrom.thumbnail = url
             }
+            // Set only by the contact branch and read later by the send-message click, so for
+            // non-contact comments that click does nothing.
+            var number: String? = null
 
             when {
                 isImage || isVideo -> {
@@ -354,9 +357,9 @@
                 }
                 isContact -> {
                     val name = extra?.optString("name")
-                    // A local value used only for display; this branch adds no send-message
-                    // handler.
-                    val number = extra?.optString("value")
+                    // Shown on the card and also kept in the outer variable, so the send-message
+                    // click set up after this when block can pass it to onSendSms.
+                    number = extra?.optString("value")
                     binding.layoutReplyFrom.viewReplyContact.contactName = name
                     binding.layoutReplyFrom.viewReplyContact.contactNumber = number
                 }
@@ -370,6 +373,11 @@
                 else -> {
                     binding.layoutReplyFrom.chatText.text = linkify.createSocialMediaSpan(data.message)
                 }
+            }
+            // Attached on every bind, not only for contacts, so a recycled holder never keeps a
+            // handler that would message the previous comment's number.
+            binding.layoutReplyFrom.viewReplyContact.tvSendMessage.onClick {
+                number?.let { listener.onSendSms(it) }
             }
         }
         // Attached to layoutReplyTo whatever the owner is; states below 2 are treated as still
